The video stream descriptor parser ignores the descriptor length it is given. It always reads one byte, and three when the MPEG-1-only flag is clear. A short or malformed descriptor can therefore read bytes that belong to the next descriptor, or throw when the buffer ends. Bytes beyond the expected fields are dropped without notice.

Parsing should stay within the declared length and within the buffer. Fields that are present should still be decoded. Printing should warn when the descriptor is too short and show any extra bytes, so damaged streams can be diagnosed instead of misread.

The constructor unpacks the flags byte into multipleFrameRates, frameRateCode, mpeg1Only, constrainedParameter and stillPicture. When mpeg1Only is clear, it reads two more bytes, one for the profile/level code and one for the chroma format and frame rate extension bit. The `size` argument only goes to `super( 2, size )`. The comment before the second read says it outright: size is not checked, so the data must hold three bytes from offset, or one byte when mpeg1Only is set. The parser trusts the flags byte completely and never looks at how long the descriptor says it is.

The factory passes `offset+2` and `length`. It skips two header bytes, so `size` is probably the payload length from the descriptor's own length byte. The buffer usually holds more than this one descriptor, which makes an over-read quiet. Take a descriptor that declares one byte, 0x98, followed by another descriptor. 0x98 has bit 2 clear, so mpeg1Only is false and the constructor reads two more bytes. Those are the next descriptor's tag and length, which then print as a profile/level and a chroma format that never existed. If the one-byte descriptor sits at the very end of the buffer, the second read throws ArrayIndexOutOfBoundsException and the whole table parse probably fails with it.

The reverse case loses information. Take a descriptor declared as three bytes, 0x9C 0x48 0x60. 0x9C has bit 2 set, so mpeg1Only is true and frameRateCode is (0x9C >> 3) & 0x0f = 3. Only the first byte is consumed. The 0x48 and 0x60 disappear, and nothing tells the reader that the descriptor was longer than its flags allow.

The obvious fix is to compute an end index from offset and size and test it before every read. The end should also be capped at `sourceData.length`, because a lying length byte is just as possible as a short one. I will put this in a small private `descriptorEnd` helper. It treats a negative size as zero and widens to long before adding, so a huge size cannot overflow. It also never returns less than offset, so an offset past the end of the buffer simply yields an empty descriptor. From then on every read is guarded by `inIndex < end`.

I considered treating any mismatch as fatal, either by throwing or by leaving the whole descriptor unparsed. That would throw away good data. A descriptor that holds the flags byte and the profile/level byte but not the chroma byte still carries two correct fields. So each of the two optional bytes gets its own guard and its own presence flag, `profileLevelPresent` and `chromaFormatPresent`. The flags byte gets `flagsPresent`. A zero-length descriptor returns early with `truncated` set and nothing parsed.

To report mismatches I need to know what was expected and what was there. `expectedSize` is 1 when mpeg1Only is set and 3 otherwise, and 1 for the empty case, where even the flags byte is missing. `availableSize` is `end - offset`. `truncated` is simply `availableSize < expectedSize`. Everything from the read position up to `end` that was not consumed is copied into `extraData`, which starts as an empty array so printing never meets null. A small `copyRemaining` helper does the copy with System.arraycopy, which avoids a new import.

printDescription currently repeats the constructor's `!mpeg1Only` test so it never prints unparsed fields as null. That link is what keeps the output honest, and it must survive. Once a descriptor can be partly present, `!mpeg1Only` is no longer enough: with mpeg1Only clear and only one byte, profileLevel would be null. The printing therefore switches to the new presence flags, one group for the profile/level pair and one for the three chroma fields. If the flags byte is missing, the method prints the heading, the warning and nothing else, because frameRate would otherwise show as null.

The warning is a single sentence naming both counts, for example "descriptor holds 1 byte(s) but 3 are expected". It is built in one private method so the empty case and the short case word it the same way. Extra bytes are printed as space-separated two-digit lowercase hex by a `bytesToHex` helper, on a line labelled in the same column style as the other fields.

With the new code the first example changes completely. The 0x98 descriptor still yields multipleFrameRates true, frameRateCode 3 shown as "25", and the three low flags false. No bytes past the declared length are touched. The profile and chroma lines are not printed, and the warning reports 1 byte held and 3 expected. In the second example the flags print as before, and a new line reads "Extra Bytes:           48 60".

For correct descriptors nothing changes. A three-byte descriptor with mpeg1Only clear reads the same three bytes, decodes them with the same lookup helpers, and prints the same eleven field lines in the same order with the same labels. That includes the "Profile/Level Code" label without its colon. A one-byte descriptor with mpeg1Only set prints the same six lines. No warning or extra line appears in either case, because truncated is false and extraData is empty. The super call still gets the same 2 and size, so whatever Descriptor does with them is unaffected.

Several comments become false and need rewriting. The file header says unparsed fields are never printed because printDescription tests the same flag as the constructor. It should now say that reading stops at the declared end or the buffer end, and that printing follows what was actually parsed. The "Size is not checked" comment is replaced by one that explains how the flags byte sets the expected length. The profileLevelCode javadoc must also mention that the byte must lie inside the descriptor. The example comments for 0x98 and 0x60 stay true and remain.

Edge cases worth pinning down in tests:
- Size zero prints only the heading and a 0-of-1 warning.
- A negative size behaves like zero.
- A size larger than the remaining buffer reads only up to the buffer end, reports truncation if the flags demand more, and never throws.
- mpeg1Only clear with exactly two bytes gives a profile/level but no chroma fields, plus the warning.
- mpeg1Only clear with four bytes parses everything and shows one extra byte.
- An offset at or past the buffer length is treated as empty.

A test should also check the dangerous case directly: a short descriptor followed by unrelated bytes must leave profileLevelCode and chromaFormatCode at 0, proving the neighbouring descriptor was not consumed.

All new fields stay package-private and non-final like the existing ones. The constructor signature is unchanged, so the factory call keeps compiling and keeps getting the same object for well-formed input.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a one-byte set of flags and, unless the MPEG-1-only flag is set, two more bytes of
  * profile/level and chroma data. Each code is turned into text by the private lookup helpers.
- * printDescription tests the same flag as the constructor, so fields filled only in the second
- * step are printed only when they were parsed. When the flag is set, those fields keep their Java
- * defaults of 0, null and false.
+ * Reading stops at the end of the descriptor as given by size, or at the end of the data if that
+ * comes first. A descriptor that ends before every expected byte is read is marked as truncated,
+ * and any bytes beyond the expected fields are kept as extra data. printDescription shows only the
+ * fields that were parsed, so fields that keep their Java defaults of 0, null and false are never
+ * printed.
  */
 package com.teltafen.exoplayer.channelparser.descriptors;
 
@@ -19,7 +21,8 @@
     boolean constrainedParameter;
     boolean stillPicture;
     /**
-     * Holds the whole second byte, which is read only when mpeg1Only is false.
+     * Holds the whole second byte, which is read only when mpeg1Only is false and the descriptor
+     * is at least two bytes long.
      */
     int profileLevelCode;
     String profileLevel;
@@ -29,10 +32,51 @@
     int chromaFormatCode;
     String chromaFormat;
     boolean frameRateExtension;
+    /**
+     * True when the first byte lies inside the descriptor, so the flag fields hold parsed values.
+     */
+    boolean flagsPresent;
+    /**
+     * True when profileLevelCode and profileLevel were read from the descriptor.
+     */
+    boolean profileLevelPresent;
+    /**
+     * True when chromaFormatCode, chromaFormat and frameRateExtension were read from the
+     * descriptor.
+     */
+    boolean chromaFormatPresent;
+    /**
+     * Number of bytes the flags byte calls for: 1 when mpeg1Only is set or the descriptor is
+     * empty, 3 otherwise.
+     */
+    int expectedSize;
+    /**
+     * Number of bytes that lie inside both the descriptor and the source data.
+     */
+    int availableSize;
+    /**
+     * True when availableSize is smaller than expectedSize.
+     */
+    boolean truncated;
+    /**
+     * Bytes inside the descriptor that follow the expected fields. Never null.
+     */
+    byte[] extraData = new byte[0];
 
     public VideoStream( byte[] sourceData, int offset, int size ) {
         super( 2, size );
         int inIndex = offset;
+        // Reading never goes past the descriptor, nor past the end of the data that holds it.
+        int end = descriptorEnd( sourceData, offset, size );
+        availableSize = end - offset;
+
+        if( inIndex >= end ) {
+            // Not even the flags byte is present, so nothing is parsed.
+            expectedSize = 1;
+            truncated = true;
+            return;
+        }
+        flagsPresent = true;
 
         int c = sourceData[inIndex++] & 0xff;
         multipleFrameRates = ( c & 0x80 ) == 0x80;
@@ -44,23 +88,48 @@
         constrainedParameter = ( c & 0x02 ) == 0x02;
         stillPicture = ( c & 0x01 ) == 0x01;
 
-        // Size is not checked, so the data must hold three bytes from offset in this case and one
-        // byte when mpeg1Only is set.
+        // The flags byte decides how long the descriptor should be: three bytes in this case and
+        // one byte when mpeg1Only is set. Each further byte is read only if the descriptor holds it.
+        expectedSize = mpeg1Only ? 1 : 3;
         if( !mpeg1Only ) {
-            profileLevelCode = sourceData[inIndex++] & 0xff;
-            profileLevel = profileLevelToString( profileLevelCode );
-            c = sourceData[inIndex++] & 0xff;
-            // For example, a third byte of 0x60 gives chroma code 1, which is "4:2:0", and sets
-            // frameRateExtension from bit 5.
-            chromaFormatCode = ( c >> 6 ) & 0x03;
-            chromaFormat = chromaFormatToString( chromaFormatCode );
-            frameRateExtension = (( c & 0x20 ) == 0x20);
-        }
+            if( inIndex < end ) {
+                profileLevelCode = sourceData[inIndex++] & 0xff;
+                profileLevel = profileLevelToString( profileLevelCode );
+                profileLevelPresent = true;
+            }
+            if( inIndex < end ) {
+                c = sourceData[inIndex++] & 0xff;
+                // For example, a third byte of 0x60 gives chroma code 1, which is "4:2:0", and sets
+                // frameRateExtension from bit 5.
+                chromaFormatCode = ( c >> 6 ) & 0x03;
+                chromaFormat = chromaFormatToString( chromaFormatCode );
+                frameRateExtension = (( c & 0x20 ) == 0x20);
+                chromaFormatPresent = true;
+            }
+        }
+        truncated = availableSize < expectedSize;
+
+        // Whatever the descriptor holds beyond the expected fields is kept rather than dropped.
+        extraData = copyRemaining( sourceData, inIndex, end );
+    }
+
+    /**
+     * Returns the index just past the descriptor. A negative size counts as zero, and the result
+     * is never beyond the end of sourceData nor below offset.
+     */
+    private int descriptorEnd( byte[] sourceData, int offset, int size ) {
+        long end = (long) offset + Math.max( size, 0 );
+        return (int) Math.max( offset, Math.min( end, sourceData.length ) );
     }
 
     @Override public void printDescription( String startSpace ) {
         String space = startSpace + "    ";
         System.out.println( startSpace + "Video Stream Descriptor" );
+
+        if( !flagsPresent ) {
+            System.out.println( space + truncationWarning() );
+            return;
+        }
 
         System.out.println( space + "Multiple Frame Rates:  " + multipleFrameRates );
         System.out.println( space + "Frame Rate Code:       " + frameRateCode );
@@ -69,15 +138,31 @@
         System.out.println( space + "Constrained Parameter: " + constrainedParameter );
         System.out.println( space + "Still Picture:         " + stillPicture );
 
-        // This matches the constructor's condition, so fields that were never parsed are never
-        // printed as null.
-        if( !mpeg1Only ) {
+        // Each group is printed only when the constructor read it, so fields that were never
+        // parsed are never printed as null.
+        if( profileLevelPresent ) {
             System.out.println( space + "Profile/Level Code     " + profileLevelCode );
             System.out.println( space + "Profile & Level        " + profileLevel );
+        }
+        if( chromaFormatPresent ) {
             System.out.println( space + "Chroma Format Code:    " + chromaFormatCode );
             System.out.println( space + "Chroma Format:         " + chromaFormat );
             System.out.println( space + "Frame Rate Extension:  " + frameRateExtension );
         }
+        if( truncated ) {
+            System.out.println( space + truncationWarning() );
+        }
+        if( extraData.length > 0 ) {
+            System.out.println( space + "Extra Bytes:           " + bytesToHex( extraData ) );
+        }
+    }
+
+    /**
+     * Describes how many bytes the descriptor holds against how many its flags call for.
+     */
+    private String truncationWarning() {
+        return "Warning:               descriptor holds " + availableSize + " byte(s) but "
+                + expectedSize + " are expected";
     }
 
     /**
@@ -225,4 +310,28 @@
 
         return chromeFormat;
     }
+
+    /**
+     * Copies the bytes from 'from' up to, but not including, 'end'. Returns an empty array when
+     * there are none.
+     */
+    private byte[] copyRemaining( byte[] sourceData, int from, int end ) {
+        byte[] remaining = new byte[ Math.max( end - from, 0 ) ];
+        System.arraycopy( sourceData, from, remaining, 0, remaining.length );
+        return remaining;
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits, separated by single spaces.
+     */
+    private String bytesToHex( byte[] data ) {
+        StringBuilder hex = new StringBuilder();
+        for( int i = 0; i < data.length; i++ ) {
+            if( i > 0 ) {
+                hex.append( ' ' );
+            }
+            hex.append( String.format( "%02x", data[i] & 0xff ) );
+        }
+        return hex.toString();
+    }
 }
